The More button is checked for only one category. The main screen tests open Tarix, look at its page and go back. Edebiyat and Din are never opened through More. So a wrong book list on their pages, or a back key that leaves a category half-restored, would go unnoticed.

The wanted coverage:
- every category's More page shows exactly its heading and its own books;
- back from each page brings back the whole catalogue with both banners;
- the exit prompt still comes after several round trips;
- a book tile tapped on a category page opens that book like a catalogue tile does.

Today `moreShowsTheCategoryAndBackReturnsThenExitsOnTheSecondBack` is the only test that presses More. It finds the "Tarix" heading, takes its parent and clicks `R.id.btnMore` inside it. It then checks the screen with `Host.shows` and checks the list with `Host.texts` on the RecyclerView. Back is checked with `onKeyDown` at event time 10 000. After that the test waits until the screen text contains "Din" and expects two banners.

Edebiyat and Din have their own More buttons in the catalogue, and nothing ever presses them. The catalogue shows "Edebiyat", "More", "Shé'irlar", "Hékayiler" and "Din", "More", "Eqide". A category page that listed the wrong shelf, or one that kept books from the page before, would pass every test here.

The wait after back is also weaker than it looks. It is fine for Tarix, because the Tarix page has no "Din" on it. On the Din page, though, "contains Din" is true before back is even handled. Applied to Din, that wait would prove nothing. The back check also only counts banners. It never compares the restored screen with the catalogue that `startStoresAndShowsTheCatalogueFromTheServer` expects.

I want the catalogue layout written once. `startStoresAndShowsTheCatalogueFromTheServer` spells it out inline, and the back checks need the same list. So I will move it into a `CATALOGUE` array and pass that to `Host.shows`. `Host.shows` is already called with a heading and a run of strings, so handing it a `String[]` fits a varargs signature. That part of the first test keeps checking exactly what it checks now.

Next to it goes a map from each category heading to its books, in catalogue order. It is a `LinkedHashMap` filled in a static block:
- Tarix: "Tarix béti" and "Qedimki sheherler", as the existing More test already expects;
- Edebiyat: "Shé'irlar" and "Hékayiler", as the search test expects after clicking "Edebiyat";
- Din: "Eqide", which is the only book under that heading in the catalogue.

The order matters because a loop over the map walks the catalogue top to bottom. That needs two new imports, `LinkedHashMap` and `Map`.

Three small helpers carry the shared steps:
- `more` clicks the More button in a heading's row, the same way the Tarix test does now.
- `showsCategory` builds "eserler", the heading and its books. It passes the whole list to `Host.shows` and the part without the toolbar title to an exact `assertEquals` against `Host.texts` of the RecyclerView. That second check is sharper than the screen check, because it pins the list to exactly the heading and its books.
- `backToCatalogue` asserts that the key is consumed. It waits until the screen contains both RECOMMENDED and "Din", then checks the full catalogue, two banners and that the activity is not finishing.

I wait on RECOMMENDED together with "Din" because RECOMMENDED heads the catalogue and appears on no category page. "Din" is the last heading and shows that the later rows are laid out, as the old wait did. Take the Din page as an example. Its list is "Din", "Eqide", so the old condition is already true there. The new condition becomes true only once the catalogue is really back.

I considered a loose assertion per category in each test, or a parameterised runner. The loop is simpler. A parameterised runner would change the file's runner setup for one case. Inline checks would copy the same five lines three times, and the Tarix test would drift from the others.

The existing Tarix test switches to these helpers. Its first check now compares the list exactly as well as the screen. Its drawer part stays as it is. Its back part keeps the consumed-key assertion, the wait (now stricter) and the banner count, and gains the full catalogue comparison and a not-finishing check. The exit sequence after it still uses event times 20 000, 23 000 and 24 500. The first back still happens at 10 000, so the rule sees the same times as before.

A new test visits every category in turn. It presses More, checks the page, presses back and checks the catalogue. Each back event is 10 000 ms after the previous one. The exit rule is driven by event times, and the existing test shows that a 3 000 ms gap is already too late for the second press. A 10 000 ms spacing keeps the round trips well away from that window.

The order goes like this. Tarix's back happens at 10 000, Edebiyat's at 20 000 and Din's at 30 000. A final back on the catalogue at 40 000 must show the exit prompt "يەنە بىر قېتىم باسسىڭىز چېكىنىدۇ" and leave the activity running. That last step checks that three round trips leave the catalogue's back key in its normal state rather than skipping the prompt. No other toast is raised earlier in that test, so reading the latest toast is unambiguous.

The second new test covers tiles on a category page. It opens Edebiyat and taps "Shé'irlar", which is the only tile with that title on that page. It expects a ListActivity intent with book_id 3, title "Shé'irlar", and an img extra ending in "/awazliq_kitab/pics/3.png". Those values are not new guesses:
- the banner test already ties "Shé'irlar" to book_id 3;
- the catalogue tile test shows that the img extra is the picture address ending in the book id.

This checks that category pages wire their tiles the same way the catalogue does, and that they do not lose the extras.

I am leaving out the recommended section's More button. The stored type-4 count is two while the section shows three titles. From this file I cannot say for sure what its page lists, so I would rather not pin it down.

`Host.view` finds a view by its text. "Tarix", "Edebiyat" and "Din" each appear once in the catalogue, so the parent lookup lands on the right row. "Tarix béti" is a different string and does not clash with "Tarix".

Every old assertion stays or gets stricter. The catalogue list, the drawer states, the consumed back key, the banner count and the three exit steps are all still checked.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ss.com.bannerslider.views.BannerSlider;
 
@@ -51,6 +53,23 @@
      * Heading of the recommended section; it appears in several expected screens.
      */
     private static final String RECOMMENDED = "تەۋسىيەلەر";
+    /**
+     * The full catalogue as the server's data lays it out, toolbar title first.
+     */
+    private static final String[] CATALOGUE = {"eserler", RECOMMENDED, "More", "Tarix béti", "Shé'irlar", "Eqide",
+            "Tarix", "More", "Tarix béti", "Qedimki sheherler", "Edebiyat", "More", "Shé'irlar", "Hékayiler",
+            "Din", "More", "Eqide"};
+    /**
+     * Each category heading, in catalogue order, with the books its More button lists.
+     */
+    private static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("Tarix", Arrays.asList("Tarix béti", "Qedimki sheherler"));
+        CATEGORIES.put("Edebiyat", Arrays.asList("Shé'irlar", "Hékayiler"));
+        CATEGORIES.put("Din", Arrays.asList("Eqide"));
+    }
+
     private MainActivity main;
 
     @Rule
@@ -70,12 +89,35 @@
         return (ViewGroup) ((BannerSlider) activity.findViewById(R.id.banner_slider1)).getChildAt(0);
     }
 
+    private void more(String category) {
+        // The More button sits in the same row as its category heading.
+        ((ViewGroup) Host.view(main, category).getParent()).findViewById(R.id.btnMore).performClick();
+    }
+
+    private void showsCategory(String category) {
+        List<String> expected = new ArrayList<>();
+        expected.add("eserler");
+        expected.add(category);
+        expected.addAll(CATEGORIES.get(category));
+        Host.shows(main, expected.toArray(new String[0]));
+        // The list holds the heading and its own books, nothing from other shelves.
+        assertEquals(expected.subList(1, expected.size()), Host.texts(main.findViewById(R.id.rv)));
+    }
+
+    private void backToCatalogue(long time) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back(time)));
+        // RECOMMENDED is on no category page, so this also holds after leaving Din, whose page
+        // already shows "Din".
+        Host.until(() -> Host.texts(main).contains(RECOMMENDED) && Host.texts(main).contains("Din"));
+        Host.shows(main, CATALOGUE);
+        assertEquals(2, banners(main).getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void startStoresAndShowsTheCatalogueFromTheServer() {
         main = shown();
-        Host.shows(main, "eserler", RECOMMENDED, "More", "Tarix béti", "Shé'irlar", "Eqide",
-                "Tarix", "More", "Tarix béti", "Qedimki sheherler", "Edebiyat", "More", "Shé'irlar", "Hékayiler",
-                "Din", "More", "Eqide");
+        Host.shows(main, CATALOGUE);
         assertEquals(2, banners(main).getChildCount());
         DBHelper db = DBHelper.getInstance(main);
         // Stored from the server's data: five books, two type-4 items, and type-0 items whose
@@ -124,8 +166,8 @@
     @Test
     public void moreShowsTheCategoryAndBackReturnsThenExitsOnTheSecondBack() {
         main = shown();
-        ((ViewGroup) Host.view(main, "Tarix").getParent()).findViewById(R.id.btnMore).performClick();
-        Host.shows(main, "eserler", "Tarix", "Tarix béti", "Qedimki sheherler");
+        more("Tarix");
+        showsCategory("Tarix");
 
         // Back with the drawer open closes it, and the category stays
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -146,9 +188,7 @@
 
         // Back while a category is shown returns to the full catalogue, banners included, and
         // consumes the key.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back(10_000)));
-        Host.until(() -> Host.texts(main).contains("Din"));
-        assertEquals(2, banners(main).getChildCount());
+        backToCatalogue(10_000);
         // Event times drive the exit rule. At 20000 the toast shows. 23000, 3000 ms later, is too
         // late and only starts over. 24500, 1500 ms after that, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back(20_000));
@@ -158,6 +198,37 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back(24_500));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryMoreShowsOnlyItsBooksAndBackRestoresTheCatalogue() {
+        main = shown();
+        long time = 10_000;
+        for (String category : CATEGORIES.keySet()) {
+            more(category);
+            showsCategory(category);
+            // Backs ten seconds apart stay well clear of the exit rule's window.
+            backToCatalogue(time);
+            time += 10_000;
+        }
+        // After every round trip, back on the catalogue still asks before it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back(time));
+        assertEquals("يەنە بىر قېتىم باسسىڭىز چېكىنىدۇ", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBookTileOnACategoryPageOpensItsList() {
+        main = shown();
+        more("Edebiyat");
+        showsCategory("Edebiyat");
+        Host.view(main, "Shé'irlar").performClick();
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(3, book.getIntExtra("book_id", 0));
+        assertEquals("Shé'irlar", book.getStringExtra("book_title"));
+        // As on the catalogue, the img extra is the picture address ending in the book id.
+        assertTrue(book.getStringExtra("img").endsWith("/awazliq_kitab/pics/3.png"));
     }
 
     private static KeyEvent back(long time) {
